Reporting a geofence transition gives the caller no indication of whether it worked: a disabled module, a thrown exception and a failed network result all look the same as a delivered hit. Callers should be able to tell a successful report from an unsuccessful one, still without having to handle exceptions.

The three-argument geofenceHit returns Unit, and a hit can be lost in two ways. If isModuleEnabled() is false, or if building or sending the request throws, the catch block logs the exception and the method returns normally. If the remote call comes back with a failed NetworkResult, nothing happens at all, because that result is discarded. The second case is the quieter one, since this method does not even log it.

I want the method to return a Boolean: true only for a ResultSuccess, false for a ResultFailure or any caught exception. Throwing on failure, as fetchGeofence does, would be the obvious alternative, but the KDoc states that this method swallows every exception, and callers probably depend on that. Returning the NetworkResult itself would also be awkward, because the disabled path and the exception path have no such result to hand back. A Boolean covers all the outcomes, and a caller that invokes the method as a plain statement can ignore it.

Take a hit for geoId "g1" while the module is disabled. Today NetworkRequestDisabledException is thrown, caught and logged, and the caller gets Unit; with the new lines the same logging happens and the caller gets false. If the module is enabled and the remote call yields ResultFailure, the caller gets Unit today and will get false. Only ResultSuccess gives true. One limit is that false means the hit is not confirmed, not that it certainly never left the device, so the KDoc should promise no more than that.

The request contents, the enabled check and the error log stay as they are. The KDoc sentence about callers getting no signal and the comment about the unused NetworkResult both become false, so they need rewriting. A test should pin down four cases: success gives true, a failed result gives false, a disabled module gives false without calling the remote delegate, and an exception from the remote call gives false without escaping.

@@ -74,23 +74,29 @@
 
     /**
      * Unlike fetchGeofence, this method logs and swallows every exception, including the disabled
-     * check, so callers get no signal that the hit was not sent.
+     * check. The return value tells callers the outcome: true when the hit was reported
+     * successfully, false when the request failed or an exception was swallowed.
      */
-    fun geofenceHit(geoId: String, transitionType: String, isForeground: Boolean) {
+    fun geofenceHit(geoId: String, transitionType: String, isForeground: Boolean): Boolean {
         try {
             if (!isModuleEnabled()) {
                 throw NetworkRequestDisabledException("Account/SDK disabled")
             }
-            // The push id comes from the local delegate, and the NetworkResult returned by the
-            // remote call is not used.
-            geofenceHit(
+            // The push id comes from the local delegate. A failed NetworkResult is not an
+            // exception, so it is mapped to false here and never reaches the catch block.
+            val result = geofenceHit(
                 GeofenceHitRequest(baseRequest(), isForeground, transitionType, geoId, getPushId())
             )
+            return when (result) {
+                is ResultSuccess -> true
+                is ResultFailure -> false
+            }
         } catch (e: Exception) {
             sdkInstance.logger.log(
                 LogLevel.ERROR,
                 e
             ) { "$tag geofenceHit() : " }
+            return false
         }
     }
 
